Sending a message, creating a chat room and resending a message report their outcome only through `onSuccess` and `onError` lambdas, while the read calls return Rx streams. A presenter that wants to create a room and then send into it has to nest callbacks, and it cannot dispose of the pending result with its other subscriptions.

Make these three operations, including every way of creating a room, available as Rx streams too. Work should start on subscription, a failure should still give access to the app's `Error`, and a result arriving after disposal should be ignored. Existing callback calls must keep working unchanged.

The contract is split in two styles. `getMessageCountForChatRoom` returns a `Single`, and `getChatRoom` returns an `Observable`, but `sendMessage`, the three `createChatRoom` overloads and `resendMessage` return nothing and deliver their outcome through two lambdas. The callers are mostly presenters that live in Rx: the chat rooms presenter uses `searchMessages` inside a `flatMap`, and the chat details presenter hands its streams to `addDisposable`. A callback call fits neither pattern, because there is no value to chain on and no `Disposable` to keep.

The most obvious cost is in sequencing. To open a room for user 5 and send "hi" into it today, a caller passes an `onSuccess` lambda to `createChatRoom(5L, null, ...)`, calls `sendMessage` inside that lambda, and supplies an `onError` lambda twice. With stream counterparts the same flow is a `flatMapCompletable` from the created room to the send, with one error handler at the end. The whole chain can then be disposed of as one subscription.

I keep the callback methods and put the stream versions next to them as interface methods with default bodies. Changing the return types of the existing methods would force every implementation and caller to move at once, and the container activity and contacts presenter call the callback forms now. An abstract stream method would also break any class that implements this interface. A default body that delegates to the callback method needs nothing from an implementation, and the real sending logic stays in one place.

For names I use `sendMessageAsCompletable`, `createChatRoomAsSingle` and `resendMessageAsCompletable`. Plain overloads without the lambdas would be legal Kotlin, but forgetting the callbacks would then silently compile into a stream that nobody subscribes to, so no message would go out. A distinct name makes the lazy form visible at the call site. The return types follow the callbacks: `onSuccess: () -> Unit` carries no value, so it maps to `Completable`, while `onSuccess: (ChatRoom) -> Unit` maps to `Single<ChatRoom>`.

The failure side needs a decision. The lambdas receive the application's own `Error`, which the explicit import selects over `kotlin.Error`, whereas `onError` on an emitter accepts only a `Throwable`. Nothing in this contract says that the application's `Error` is a `Throwable`, so I do not rely on it. I add `ChatOperationException`, which holds the value in its `error` property and uses `error.toString()` as its message. If a send fails with some `Error` value e, the callback form passes e to the lambda, and the stream form emits a `ChatOperationException` whose `error` is that same e. A subscriber can therefore show the same text to the user as a callback caller does.

Disposal is the edge case that matters most. An RxJava 2 emitter ignores `onComplete` and `onSuccess` after disposal, but a plain `onError` at that point goes to the global `RxJavaPlugins` handler, which by default crashes an Android app. Leaving a screen while a send is failing would be enough to trigger that, so each error lambda checks `emitter.isDisposed` first. A small window remains if disposal happens on another thread between the check and the call. `tryOnError` would close it, but that method arrived only in a later 2.x release, and I would have to check which version the project uses before relying on it.

Disposal also has a limit that I want to state in the comments. The callback methods return no handle, so disposing the stream only silences the outcome, and a message or room request that is already under way probably still completes. The streams are cold as well: nothing happens until someone subscribes, and each subscription runs the operation again. Subscribing twice to the result of `sendMessageAsCompletable("hi", 7L)` calls `sendMessage("hi", 7L, ...)` twice, which a caller using `retry()` on a send should know.

`createChatRoom` has three signatures, for a `User`, a `List<User>`, and a `userId` with a nullable `userName`. Covering only one would leave callers to convert arguments, so all three get a counterpart. They differ only in which overload they call, so the emitter handling goes into one private helper, `roomSingle`, which takes the call as a lambda. The two `Completable` methods each contain their own short bridge, because a shared helper for only two uses would save little.

The opening comment says that these operations report through lambdas instead of streams, which would be incomplete once the counterparts exist. I add a sentence there that points to them. The `Completable` import is the only new one, since `Single` is already used here.

A test can use a small fake that implements the interface and stores the lambdas it receives. It should pin down that nothing is called before subscription, that success completes the `Completable` or emits the exact `ChatRoom`, and that a failure yields a `ChatOperationException` holding the same `Error` instance. It should also dispose first, invoke the stored `onError` afterwards, and assert that the `RxJavaPlugins` error handler receives nothing. For room creation, each of the three counterparts should reach its own overload, including a null `userName`.

@@ -2,6 +2,8 @@
  * Declares the contract for chat rooms, messages and socket connections, mixing Rx streams with
  * callback-style calls. Reads come back as Observable, Flowable or Single streams. Sending,
  * creating rooms and resending report their results through onSuccess and onError lambdas instead.
+ * Each of those also has an AsCompletable or AsSingle counterpart that wraps the callback call in
+ * a stream.
  * Some calls, such as markMessageAsRead and cacheChatRoom, return nothing, and
  * getChatRoomSynchronously returns a room directly.
  */
@@ -11,10 +13,16 @@
 import com.dalvonia.whosthis.data.models.chat.message.Message
 import com.dalvonia.whosthis.data.models.chat.room.ChatRoom
 import com.dalvonia.whosthis.data.models.user.User
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Response
+
+/**
+ * Carries the Error of a failed call through a stream, where onError accepts only a Throwable.
+ */
+class ChatOperationException(val error: Error) : Exception(error.toString())
 
 /**
  * Error in these callbacks is com.dalvonia.whosthis.Error, because the explicit import takes
@@ -56,11 +64,45 @@
         onError: (Error) -> Unit
     )
 
+    /**
+     * Sends on every subscription, and not before. Disposing only silences the outcome, it does not
+     * recall the message. A reported Error arrives wrapped in ChatOperationException.
+     */
+    fun sendMessageAsCompletable(messageBody: String, chatRoomId: Long): Completable =
+        Completable.create { emitter ->
+            sendMessage(
+                messageBody,
+                chatRoomId,
+                onSuccess = { emitter.onComplete() },
+                onError = { error ->
+                    if (!emitter.isDisposed) emitter.onError(ChatOperationException(error))
+                }
+            )
+        }
+
     fun getMessageCountForChatRoom(chatRoomId: Long): Single<Long>
 
     fun createChatRoom(user: User, onSuccess: (ChatRoom) -> Unit, onError: (Error) -> Unit)
     fun createChatRoom(users: List<User>, onSuccess: (ChatRoom) -> Unit, onError: (Error) -> Unit)
     fun createChatRoom(userId: Long, userName: String?, onSuccess: (ChatRoom) -> Unit, onError: (Error) -> Unit)
+
+    /**
+     * These follow the same subscription, disposal and error rules as sendMessageAsCompletable.
+     */
+    fun createChatRoomAsSingle(user: User): Single<ChatRoom> =
+        roomSingle { onSuccess, onError -> createChatRoom(user, onSuccess, onError) }
+    fun createChatRoomAsSingle(users: List<User>): Single<ChatRoom> =
+        roomSingle { onSuccess, onError -> createChatRoom(users, onSuccess, onError) }
+    fun createChatRoomAsSingle(userId: Long, userName: String?): Single<ChatRoom> =
+        roomSingle { onSuccess, onError -> createChatRoom(userId, userName, onSuccess, onError) }
+
+    private fun roomSingle(create: ((ChatRoom) -> Unit, (Error) -> Unit) -> Unit): Single<ChatRoom> =
+        Single.create<ChatRoom> { emitter ->
+            create(
+                { room -> emitter.onSuccess(room) },
+                { error -> if (!emitter.isDisposed) emitter.onError(ChatOperationException(error)) }
+            )
+        }
 
     fun getChatRoom(roomId: Long): Observable<ChatRoom>
     /**
@@ -80,6 +122,21 @@
 
     fun resendMessage(uuid: String, onSuccess: () -> Unit, onError: (Error) -> Unit)
 
+    /**
+     * Resends on every subscription, with the same disposal and error rules as
+     * sendMessageAsCompletable.
+     */
+    fun resendMessageAsCompletable(uuid: String): Completable =
+        Completable.create { emitter ->
+            resendMessage(
+                uuid,
+                onSuccess = { emitter.onComplete() },
+                onError = { error ->
+                    if (!emitter.isDisposed) emitter.onError(ChatOperationException(error))
+                }
+            )
+        }
+
     fun deleteUnsentMessage(uuid: String)
 
     fun subscribeSocketsToAppLifecycle()
